The PDF viewer screen shows its bottom action bar in every state, including while the document is still loading and after loading has failed. If the caller's action works on the document itself, the user can tap it when there is nothing to act on, and the caller has to absorb that tap.

Let a caller choose to have the bottom action bar appear only once the document is available. Callers that do not ask for this must keep the bar in every state, as today. Previews should cover the new behaviour for loading, error and a loaded document.

The bottomBar slot of the Scaffold currently calls LorvelixAttachmentBottomAppBar(onActionClick = onAction) without looking at state. The content slot chooses what to show from the state, but the action bar has no such choice. So onAction can be triggered from the first composition, when state may well be null, and it can still be triggered after an Error.

That is harmless if the action does not depend on the document. I can't assume that, though. The bar belongs to an attachment screen, so the action is probably something done with the document, such as saving or sharing it. In that case a tap during Loading reaches a caller that has no bytes yet. The caller must then ignore the tap, which looks broken to the user, or add its own guard around onAction.

PdfScreen is the right place for the choice, because it already receives both the state and the callback. A caller could pass an onAction that does nothing until the document arrives, but the bar would still be drawn and would still invite a tap. Only this composable decides whether the bar is composed at all, so a caller cannot remove it from outside.

I don't want to hide the bar for everyone. Some caller may rely on an action that makes sense before the document arrives or after a failure, for example one that works from a message rather than from the bytes. Changing that silently would take a working control away. So the behaviour becomes a Boolean parameter, showActionWithoutDocument, whose default of true keeps the bar in every state.

The condition in the slot is short: the bar is composed when state is PdfScreenState.Success or when showActionWithoutDocument is true. I prefer testing for Success to listing the states without a document. An is check on a null reference is false in Kotlin, so null falls on the same side as Loading and Error without a branch of its own. A further state added later would also count as having no document until someone decides otherwise, which is the safer direction for this option.

Take state = PdfScreenState.Loading as a first example. Under the present code the bar is composed and a tap on it calls onAction. With the default, showActionWithoutDocument is true, so the condition holds and the result is the same. With showActionWithoutDocument = false, hasDocument is false as well, so the slot emits nothing and there is no bar to tap. Error and null evaluate the same way.

For the second example, take a Success titled "Sample document" with showActionWithoutDocument = false. Here hasDocument is true, so the first half of the condition is enough and the bar is composed with the same onAction as before. The option therefore never hides the bar from a user who has a document. It only delays the bar until that point, and if the caller later moves the state back to Loading, the bar goes away again.

I considered keeping the bar in place but making it inert. That would avoid a change of layout when the document arrives. However, the only argument this screen passes to LorvelixAttachmentBottomAppBar is onActionClick, and I would have to check whether it supports a disabled look at all. Swapping in an empty callback would leave a control that looks active and does nothing, which is exactly the experience I want to avoid. Leaving the bar out is honest and needs nothing from that component.

Leaving it out does affect layout. The content slot receives scaffoldPadding from the Scaffold, and the Column applies it, so the centre area can use the space the bar would have taken. When the state becomes Success, the bar appears and that area shrinks. I accept this because the centre content is replaced at the same moment: the progress indicator or the error gives way to the document. The document itself is always laid out with the bar present, so it does not jump.

An edge case is a Success whose bytes are empty. The option follows the state and not the size of the data, so the bar is shown for it. I think that is correct here, because the caller has declared the load successful, and deciding that an empty document is a failure is the caller's job. It also keeps the rule easy to state: Success means there is a document, and anything else means there is none.

The new parameter goes last in the signature, with its default. Calls that use named arguments, and calls that pass the existing four arguments by position inside the parentheses, keep compiling and keep the bar. The one form that would not survive is a call that passes onRetry as a trailing lambda, because the last parameter is no longer a function. Putting the flag earlier would break fully positional calls instead. Since the previews name their arguments, other callers probably do too, but this still has to be checked.

The documentation needs to follow. The header comment says that three private previews render one state each, which stops being true, and it should mention when the action bar is present. The KDoc of PdfScreen is a single sentence today, so I describe its parameters there. That is where a caller will look to learn that null counts as still loading, that onRetry leaves the new state to the caller, and what the flag does in each state.

For previews, I add one each for Loading, Success and Error with showActionWithoutDocument = false. The Loading and Error ones show the screen without the bar, and the Success one shows that the bar is there despite the flag. The existing previews don't pass the flag, so they continue to show the default. Side by side, the two groups make the difference easy to review without running the app.

A test should pin down both sides of the flag. With the default, the action is present and calls onAction for null, Loading, Error and Success. With false, it is absent for the first three and present for Success, and a tap there calls onAction once. It is also worth moving a single composition from Loading to Success and asserting that the bar appears, because that is the path a user takes. How a test finds the action depends on what the bar component exposes, which I would check first.

@@ -3,7 +3,10 @@
  * chosen from the given state. A null or Loading state shows a centred progress indicator on
  * white. Error shows a refreshable error wired to onRetry. Success puts its title in the top bar
  * and hands the document bytes to a content-aware web view. onBack is used both by the top bar
- * action and by the web view, and three private previews render one state each.
+ * action and by the web view. The bottom action bar is part of every state by default; a caller
+ * whose action needs the document can have the bar left out until the state is Success. Private
+ * previews render the Loading, Success and Error states, once with the default action bar and once
+ * with the bar tied to the document.
  */
 package com.lorvelix.feature.messaging.pdf
 
@@ -37,6 +40,16 @@
 
 /**
  * Renders the attached document screen as a PDF file contained in a web viewer.
+ *
+ * @param state what to show in the centre area; null is treated as still loading.
+ * @param onBack called by the top bar action and by the web viewer.
+ * @param onAction called by the bottom action bar, whenever that bar is shown.
+ * @param onRetry called when the user asks for a refresh after an error; the caller is expected to
+ * supply the new state.
+ * @param showActionWithoutDocument whether the bottom action bar is also shown while there is no
+ * document, that is while loading and after an error. Pass false when [onAction] works on the
+ * document itself, so that the action cannot be tapped before there is something to act on. The
+ * bar is always shown for a [PdfScreenState.Success].
  */
 @Composable
 fun PdfScreen(
@@ -44,6 +57,7 @@
     onBack: () -> Unit,
     onAction: () -> Unit,
     onRetry: () -> Unit,
+    showActionWithoutDocument: Boolean = true,
 ) {
     // Remembered so the same CanScroll holder lasts across recompositions; it is passed to the top
     // bar as is and not changed in this screen.
@@ -61,7 +75,15 @@
                 onActionClick = onBack,
             )
         },
-        bottomBar = { LorvelixAttachmentBottomAppBar(onActionClick = onAction) },
+        bottomBar = {
+            // Only Success carries a document, so null, Loading and Error all count as having none.
+            // When the bar is left out, the scaffold padding no longer reserves its height and the
+            // centre area grows into that space.
+            val hasDocument = state is PdfScreenState.Success
+            if (hasDocument || showActionWithoutDocument) {
+                LorvelixAttachmentBottomAppBar(onActionClick = onAction)
+            }
+        },
         content = { scaffoldPadding ->
             Column(
                 modifier = Modifier
@@ -131,6 +153,23 @@
 }
 
 /**
+ * Preview displaying the loading mode without the bottom action bar.
+ */
+@Preview
+@Composable
+private fun PdfScreen_Preview_Loading_ActionNeedsDocument() {
+    LorvelixPreviewSurface {
+        PdfScreen(
+            state = PdfScreenState.Loading,
+            onBack = {},
+            onAction = {},
+            onRetry = {},
+            showActionWithoutDocument = false,
+        )
+    }
+}
+
+/**
  * Preview displaying the PDF in success mode.
  */
 @Preview
@@ -153,10 +192,46 @@
 
 @Preview
 @Composable
+private fun PdfScreen_Preview_Content_ActionNeedsDocument() {
+    LorvelixPreviewSurface {
+        // The state is Success, so the bottom action bar is shown although the flag is false.
+        PdfScreen(
+            state = PdfScreenState.Success(
+                documentTitle = "Sample document",
+                documentByteArray = ByteArray(0),
+                documentByteString = ByteString.EMPTY,
+            ),
+            onBack = {},
+            onAction = {},
+            onRetry = {},
+            showActionWithoutDocument = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PdfScreen_Preview_Error() {
     // Error preview: shows the refreshable error, whose refresh does nothing here.
     LorvelixPreviewSurface {
         PdfScreen(state = PdfScreenState.Error, onBack = {}, onAction = {}, onRetry = {})
     }
 }
+
+/**
+ * Preview displaying the error mode without the bottom action bar.
+ */
+@Preview
+@Composable
+private fun PdfScreen_Preview_Error_ActionNeedsDocument() {
+    LorvelixPreviewSurface {
+        PdfScreen(
+            state = PdfScreenState.Error,
+            onBack = {},
+            onAction = {},
+            onRetry = {},
+            showActionWithoutDocument = false,
+        )
+    }
+}
 // endregion Previews ///////////////////////////////////////////////////////////////////////////////////////////////////
